When someone changes the search text or a filter while an earlier customer search is still loading, the customer list can end up showing the earlier search's result. Both answers reach the screen in whatever order the server returns them, and the earlier one also hides the loading indicator while the newer search is still running. Once a new search starts, or the current one is started over from its first page, answers and errors from the earlier one should no longer reach the screen. Loading further pages of the same search must keep working as today, and so must deleting a customer.

The list request is built from whatever the view holds at the moment of the call: search name, level, type, status, page size and page number, plus the tenant, owner and department ids of the stored user. The request runs on an IO thread and its answer comes back on the main thread. The subscription then goes to addSubscribe and nothing else happens to it. Nothing in that sequence looks at whether another list request is already under way.

That is the cause of the problem. Two calls to customerInfoList that follow each other closely produce two live subscribers, each holding the same view. The one whose answer arrives last has the final word, and arrival order depends on the network, not on the order in which the user asked. The onNext of the list request receives only the data, with no trace of the filters it was fetched for, so the view probably has no means of telling an outdated answer from a current one.

Take a concrete case. The user searches for "north" on page 1, and while that is loading changes the text to "south", again on page 1. If the answer for "south" arrives first and the one for "north" second, the present code passes both on in that order, and the screen is left with the "north" customers under the text "south". If "north" arrives first, its onNext calls hideLoading although "south" is still running, so the user briefly sees a finished screen with the wrong content.

The obvious cure is to cancel the previous request on every call, but that is too blunt here. The request carries pageNum and pageSize, so the same method serves the loading of further pages. If page 2 of a search is requested while page 1 is still on its way, cancelling page 1 loses rows the user needs, and nothing asks for them again. The presenter has to distinguish a request that continues a search from one that begins a new one.

The information for that is already in the parameters. I collect everything except the page number and the token in a criteria map and compare it with the criteria of the current search. A difference means a new search. The token stays out because it identifies the session and says nothing about what is being looked for; a renewed token between two pages should not throw the first page away. The request itself still carries the same keys and values as before, since param starts as a copy of the criteria and then receives pageNum and token.

Equal criteria are not quite enough, because a search can also be started over with unchanged filters, for example by a refresh. If page 2 is still loading when page 1 is requested again, a late page 2 could land on a list that has just been reset. So I also remember the page with which the current search began. Asking for that page again counts as a restart, while any other page counts as a continuation. Remembering the start page avoids assuming that numbering begins at 0 or at 1, which these lines do not settle.

With the new rule, "north" page 1 followed by "south" page 1 gives differing criteria, so the running "north" request is unsubscribed and only "south" reaches the view, in either order of arrival. "north" page 1 followed by "north" page 2 gives equal criteria and a page other than the start page, so both stay alive and both are delivered, as they are today. "north" page 1 requested a second time matches the start page, and both earlier requests are dropped.

More than one request of the old search may be in flight, so a single remembered Subscription would not do. A CompositeSubscription from RxJava, which the class already relies on, holds all of them, and its clear method unsubscribes its members while remaining usable for the next search. Each list subscription still goes through addSubscribe as well, so whatever clean-up the base class does with it continues to apply. The alternative of numbering the searches and checking the number in every callback would also work, but it would spread the same test over three methods and let useless requests run to their end.

Unsubscribing also takes care of the errors. A failed request for an abandoned search should not report a failure for something the user has already left, and after the cancellation neither onError nor onCompleted of that request is delivered. The cancelled request therefore no longer hides the loading indicator either. That is what I want, because the newer request hides it in its own callbacks. I still have to check that showLoading tolerates being called again while the indicator is visible, though overlapping calls already do that today.

The moment of the cancellation matters too. I place it after all parameters are gathered and directly before the new request is made. If reading the stored user or a view value throws, the earlier search is left running and its answer still arrives, so a failed attempt does not destroy a good one. I keep the bookkeeping free of locking because the callbacks arrive on the main thread and customerInfoList is probably called from there as well.

Comparing the maps relies on the filter values having a sensible equals. They are probably strings and boxed numbers, for which this holds, and a null filter value is compared correctly by HashMap. The page number is kept as an Object so that the comparison works whichever of those types the view returns. The customer search fragment calls customerInfoList and delCustomerInfo without arguments, and both signatures stay as they are. The deletion does not join the search's subscriptions, so a new search never cancels a running delete.

A test should replace the service with one whose answers can be released by hand. It should pin down that an outdated search delivers neither data nor an error nor a hideLoading once other filters have been requested, with the old answer released both before and after the new one. It should also show that two pages of one search are both delivered, that requesting the start page again drops the pages still loading, and that a changed token alone cancels nothing. A last case should start a delete, then a new search, and still see the delete result.

@@ -5,6 +5,9 @@
  * Retrofit service on an IO thread, with results delivered on the main thread. Loading is shown
  * before the request and hidden in every callback, and the subscription is then registered through
  * addSubscribe.
+ * List requests also belong to a search. Further pages of the same search run side by side, but a
+ * request with other filters, or for the page the search was started with, begins a new search and
+ * cancels the list requests that are still running.
  */
 package com.fenvalix.projectmanager.customerinformation.presenter;
 
@@ -25,10 +28,18 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import www.hy.com.User;
 
 public class CustomerSearchPresenter extends CustomerSearchContract.Presenter {
+
+    // List requests of the current search. They are cancelled as soon as another search begins.
+    private final CompositeSubscription searchSubscriptions = new CompositeSubscription();
+    // Filters of the current search without page number and token, null before the first search.
+    private Map<String, Object> searchCriteria;
+    // Page the current search was started with. Requesting it again starts the search over.
+    private Object searchStartPage;
 
     @Override
     public void customerInfoList() {
@@ -43,19 +54,24 @@
         int tenantId = users.get(0).getTenantId();
         int userId = users.get(0).getUserId();
         int departId = users.get(0).getDepartId();
-        Map<String, Object> param = new HashMap<>();
-        // tenantId, ownerId and deptId are sent together with the search name, the level, type and
-        // status filters and the page values from the view.
-        param.put("tenantId", tenantId);
-        param.put("ownerId", userId);
-        param.put("deptId", departId);
-        param.put("name", view.getSearchName());
-        param.put("level", view.level());
-        param.put("type", view.type());
-        param.put("status", view.status());
-        param.put("pageSize", view.pageSize());//分页参数
-        param.put("pageNum", view.pageNum());
+        // The criteria identify the search: tenantId, ownerId and deptId together with the search
+        // name, the level, type and status filters and the page size from the view.
+        Map<String, Object> criteria = new HashMap<>();
+        criteria.put("tenantId", tenantId);
+        criteria.put("ownerId", userId);
+        criteria.put("deptId", departId);
+        criteria.put("name", view.getSearchName());
+        criteria.put("level", view.level());
+        criteria.put("type", view.type());
+        criteria.put("status", view.status());
+        criteria.put("pageSize", view.pageSize());//分页参数
+        Object pageNum = view.pageNum();
+
+        // The page number and the token are sent too, but they do not make it another search.
+        Map<String, Object> param = new HashMap<>(criteria);
+        param.put("pageNum", pageNum);
         param.put("token", SPTool.getString("token", ""));
+        cancelOutdatedSearch(criteria, pageNum);
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getCustomerList(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +91,8 @@
 
                     @Override
                     public void onNext(CustomerInfoList data) {
+                        // Only answers of the current search get here, a replaced search has been
+                        // unsubscribed.
                         Log.d("TAG  ", "onNext() called with: data = [" + data + "]");
                         view.hideLoading();
                         // The list callback fires only when both the wrapper and its data part are
@@ -85,7 +103,25 @@
                         }
                     }
                 });
+        searchSubscriptions.add(subscription);
         addSubscribe(subscription);
+    }
+
+    /**
+     * Cancels the running list requests if the given request begins a new search, which is the
+     * case for other criteria and for the page the current search was started with. Any other page
+     * continues the current search, so the pages requested before it are still delivered.
+     */
+    private void cancelOutdatedSearch(Map<String, Object> criteria, Object pageNum) {
+        boolean sameCriteria = criteria.equals(searchCriteria);
+        boolean startPageAgain = searchStartPage != null && searchStartPage.equals(pageNum);
+        if (sameCriteria && !startPageAgain) {
+            return;
+        }
+        // clear() unsubscribes the old requests and leaves the composite usable for new ones.
+        searchSubscriptions.clear();
+        searchCriteria = criteria;
+        searchStartPage = pageNum;
     }
 
     @Override
